When a nearby-people request fails or the server answers with a status other than 1, the list footer stays on "正在加载" with the spinner turning. Nothing is loading any more, so the user is shown a false state and gets no sign that tapping the footer will try again. The reload on each resume has the opposite problem: the list is emptied, but the footer can still show the old "查看更多" prompt while page 0 is being fetched. The footer should show loading exactly while a request runs, and return to the prompt whenever a request ends, so that a failed page can be retried.

The footer of the nearby list has two visual states. In the loading state, footText says "正在加载" and progressBar is visible. In the prompt state, footText says "查看更多" and progressBar is gone. Today only two places switch between them. dealWithLoadMoreClick puts the footer into the loading state before asking for the next page. doWhenGetNearbyPersonListFinish puts it back into the prompt state, but only when the reply has status 1 and exactly 20 objects. Every other ending of a request leaves the footer as it was.

The first such case is a reply whose status is not 1. The whole branch in doWhenGetNearbyPersonListFinish is skipped, so currentPage and the list are left alone, which is intended. The footer text and spinner are also left alone, which is not intended. The second case is a request that never reaches callBackForSuccess at all. callBackForFinish then clears isLoading and does nothing else. That callback already resets isLoading for GET_NEARBY_PERSON_LIST, so it probably runs at the end of every request, whatever the outcome. In both cases the app is idle and will accept a new tap, because isLoading is false. The footer, however, still claims a load is in progress.

Take a concrete case. currentPage is 1, the user taps the footer, and the server replies with status 0. Under the present lines currentPage stays 1, isLoading becomes false, footText still reads "正在加载" and the spinner keeps spinning indefinitely. After the change, callBackForFinish returns the footer to "查看更多" with the spinner hidden. A tap then sends page 1 again, which is the retry the user wants.

The second problem is in onResume. It empties personNearbyList, sets isLoading, and requests page 0, but it never touches the footer. Suppose the previous visit ended after a full page of 20. The footer still says "查看更多", so an empty list with a "view more" prompt is shown while the first page is in fact loading. A tap there is ignored because isLoading is true, so the prompt is misleading. If the previous visit ended after a short page, the footer is re-added with whatever text it had last. onResume should put the footer into the loading state itself. It should not go through dealWithLoadMoreClick, because that method refuses to do anything while isLoading is set. That would skip the page 0 request if resume happened during an earlier load, so the explicit isLoading = true stays as it is.

The text and spinner settings would now be needed in four places: resume, the load-more path, the full-page branch and the finish callback. I will put them in two small private helpers, showFootLoading and showFootPrompt, so the pair of calls cannot drift apart. The full-page branch in doWhenGetNearbyPersonListFinish calls showFootPrompt instead of its two inline lines. dealWithLoadMoreClick calls showFootLoading. The strings "正在加载" and "查看更多" stay exactly as they are.

I reset the footer in callBackForFinish rather than adding an else branch for non-1 statuses in the success handler. The success handler cannot see transport failures at all, so an else branch would only cover half of the problem. The finish callback is already the place where the "request over" bookkeeping for isLoading lives, and the footer state is the visible counterpart of that flag.

Ordering between the two callbacks does not matter here. If finish runs after a full page, it sets the same prompt the success handler set. If it runs after a short page, the footer has already been detached by removeFooterView and showFoot is false. Setting its text then only prepares it for the next onResume, which switches it straight to loading anyway. If finish were to run before success, a full page ends with the prompt and a short page ends with the footer removed, which is the same outcome as today.

Paging logic does not change. Only a status of 1 with exactly 20 objects advances currentPage. A shorter page, including an empty one, removes the footer and sets showFoot to false. onResume re-adds the footer, resets currentPage to 0 and clears the list. Item clicks and the scroll-to-footer trigger are untouched. One gap remains, and I am leaving it alone. If a load-more request is still running when the fragment resumes, whichever reply finishes first clears isLoading while the other is still outstanding. That is existing behaviour of the flag and needs a way to tell replies apart, which is a separate matter. The class comment gains a sentence describing the footer states, and the comment in the success handler notes that the footer reset now happens on finish.

A test should pin down three things. First, after a status 0 reply to a load-more, footText reads "查看更多", progressBar is GONE, currentPage is unchanged, and a tap sends the same page again. Second, calling onResume after a visit that ended with a full page shows "正在加载" with the spinner visible while page 0 is outstanding. Third, a full page of 20 still leaves the prompt with currentPage advanced by one, and a page of 13 still removes the footer.

@@ -3,7 +3,9 @@
  * longitude and latitude. Each resume empties the list and requests page 0. A page of exactly 20
  * entries advances currentPage and turns the footer back into a prompt. A shorter page removes the
  * footer. Further pages come from the footer button or from scrolling to rest on the footer, and
- * isLoading stops requests from overlapping.
+ * isLoading stops requests from overlapping. The footer shows the loading text and spinner while a
+ * request runs, and goes back to the prompt whenever a request ends, successfully or not, so that
+ * a failed page can be tried again.
  */
 package com.alleto.huaqian.fragment;
 
@@ -88,8 +90,10 @@
 		currentPage = 0;
 		personNearbyList.clear();
 		personNearbyAdapter.notifyDataSetChanged();
-		// Marked as loading so a scroll stop during the first request doesn't fire a second one.
+		// Marked as loading so a scroll stop during the first request doesn't fire a second one,
+		// and the footer says so too, since it may still show the prompt from an earlier visit.
 		isLoading = true;
+		showFootLoading();
 		getPersonNearbyListFromServer();
 		super.onResume();
 	}
@@ -166,6 +170,12 @@
 	protected void callBackForFinish(XtomNetTask netTask) {
 		if (netTask.getType() == NetTaskType.GET_NEARBY_PERSON_LIST) {
 			isLoading = false;
+			// The request is over whatever its outcome. Without this a failed request, or a reply
+			// whose status is not 1, leaves "正在加载" and the spinner on screen with nothing
+			// running; the prompt tells the user the footer can be tapped to try again. After a
+			// short page the footer is already detached, so this only prepares it for the next
+			// resume.
+			showFootPrompt();
 		}
 	}
 
@@ -186,15 +196,14 @@
 		@SuppressWarnings("unchecked")
 		MResult<PersonNearby> personNearbyResult = ((MResult<PersonNearby>) result);
 		// Only status 1 counts as success; any other status leaves the list and currentPage
-		// unchanged.
+		// unchanged, and callBackForFinish turns the footer back into the prompt.
 		if (personNearbyResult.getStatus() == 1) {
 			// A full page of 20 suggests more may exist. Any shorter page, including 0, is treated
 			// as the last one: 13 entries removes the footer and ends paging until the next
 			// resume.
 			if(personNearbyResult.getObjects().size() == 20){
 				currentPage++;
-				footText.setText("查看更多");
-				progressBar.setVisibility(View.GONE);
+				showFootPrompt();
 			}else{
 				listView.removeFooterView(listFootView);
 				showFoot = false;
@@ -218,9 +227,26 @@
 	private void dealWithLoadMoreClick(){
 		if (!isLoading) {
 			isLoading = true;
-			footText.setText("正在加载");
-			progressBar.setVisibility(View.VISIBLE);
+			showFootLoading();
 			getPersonNearbyListFromServer();
 		}
 	}
+	
+	/**
+	 * 底部显示正在加载
+	 * Used whenever a nearby-list request is sent, from resume or from load more.
+	 */
+	private void showFootLoading(){
+		footText.setText("正在加载");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 底部恢复为查看更多
+	 * Used whenever a nearby-list request ends, so the footer never claims a load that is over.
+	 */
+	private void showFootPrompt(){
+		footText.setText("查看更多");
+		progressBar.setVisibility(View.GONE);
+	}
 }
